The result screen tests check what the screen shows after it changes, but not that the old state has gone. The dot helper returns the first selected dot, so a dot left selected from an earlier page passes unnoticed whenever it sits after the right one. The pull-to-reload test checks the new colour and page count but none of the new numbers. The AHI bar checks confirm one bar is shown without confirming the other is hidden. A screen that keeps stale values after a swipe, a reload or a new AHI should fail these tests.

The point of several tests here is that the result screen follows new input: the dots follow the pager, a reload replaces one night with another, and the AHI bar moves between its lower and upper halves. Each time, the checks look only at what should now be there, never at what should have gone. A screen that updates the new part and forgets to clear the old one passes today.

The clearest case is selectedDot. It walks point_layout and returns the index of the first child whose problem_point is selected. If the pager selects the new dot without deselecting the old one, the helper still reports a single index. In the swipe sequence, going right from page 2 to page 1 with dot 2 still selected gives 1, which is exactly what the test expects. After the reload it is worse. The test swipes to page 1 first, so if dots 0 and 1 both end up selected after the pages are rebuilt, selectedDot returns 0 and the assertion that the dot "is back on the first one" passes.

I want the helper to keep its contract, an index or -1, and to refuse more than one selected dot. While walking the children it remembers the selected index. When it meets a second selected dot, it asserts that the remembered index is still -1, with a message naming both dots. With dots 0 and 1 selected, it now fails with "dot 1 is selected as well as dot 0 expected:<-1> but was:<0>" instead of returning 0. With no dot selected it still returns -1, and with one it returns that index, so every call stays as it is. Putting the check in the helper rather than after each call means every swipe and the reload are covered without repeating a loop. The Javadoc said "the first dot", so it has to say "the one dot" and explain why. The swipe comment in the first test gains a clause saying the dot being left must also clear.

The reload is the second gap. After posting a report with desc "1", 88 points, 6 pauses and 7200 s and pulling down, the test checks low_risk, the blue colour, four dots and the selected dot. None of the numbers are read. The arithmetic the test already uses for the first night (60 pauses in 7200 s give AHI 30.0) gives 3.0 for 6 pauses. So after the reload, ahi should read "您的AHI 3.0" and total_pause_count "6". total_record_time should still read "02时0分", because the new night is also 7200 s. The advice should be recommond_suggestion_low, since 88 is at or above the 75 that riskBandsAndColours pins as level 1. Today, a reload that recolours the result but leaves "您的AHI 30.0" and "60" on screen passes. With these checks it fails on the AHI line first.

Reading recommend_text right after the reload relies on the advice page being built while the pager is on page 0. The first test already reads it in the same position after the first load, so I treat it as safe, but it is worth confirming if this check ever fails on its own.

The AHI value also decides which bar is shown. At first load the test asserts seekBar_above_30_parent is shown but says nothing of the lower bar, so a screen showing both bars passes. I add that seekBar_blew_30_parent is not shown and that seekBar_above_30 has progress 30. The share screen test already expects 30 for the same AHI on its own copy of the bar. After the reload, AHI 3.0 should flip them: the lower bar shown with progress 3, the upper not shown. Progress 3 follows the truncation the view test pins, where 12.7 becomes 12.

I use p.shows for both sides because the first test already uses it to assert a bar is visible. start also uses it as a plain condition on img_close, which may not exist, so it answers false rather than throwing when a view is not shown. assertFalse is already imported.

The same holes sit in riskBandsAndColours, which drives SleepQResult1LayoutNew directly. After the band loop with AHI 12.7, it checks the lower parent is VISIBLE but not that the upper parent is hidden. After 30.0 it checks the lower parent is INVISIBLE but not that the upper parent is VISIBLE. Later it goes back to AHI 3.0 for the blue look and checks only colours, so the switch from above back to below is never tested. That switch is where a leftover visible bar would appear.

For the upper parent below 30, these lines never say whether the view uses INVISIBLE or GONE. So I only assert it is not VISIBLE rather than inventing a value. For the lower parent the test already pins INVISIBLE and VISIBLE, so I keep exact values there. After the 3.0 call I assert the lower parent is VISIBLE again, its bar at progress 3, and the upper parent not VISIBLE.

The colour check has a similar asymmetry. In the red look the test checks sleep_result, ahi_tips and the AHI value span. In the blue look it checks only sleep_result and the span. If setResultBg(0) recolours sleep_result but leaves ahi_tips red from the previous call, nothing notices. I add ahi_tips blue next to the other two blue checks. The comment above setResultBg(1) says the next setItem1Desc recolours the AHI value. ahi_tips is not the value and is already checked red straight after that pair of calls, so expecting it to follow the look the same way in blue is consistent.

I considered other ways to tighten this. One is checking each dot's selected state in the test body after every swipe. That repeats the same loop five times and still needs a rule for "exactly one". Another is comparing the whole page before and after the reload, but that would tie the test to every view on the page. The added checks read only values the tests already treat as the meaning of the screen: the AHI text, the pause count, the duration, the advice, the bar halves and the colours.

No check is loosened. Every existing assertion stays with its value, and the helper returns what it returned for any screen with at most one selected dot. On a screen that behaves correctly, all tests pass as before. A screen that leaves a second dot selected, keeps the old night's numbers after a reload, shows both AHI bars, or keeps ahi_tips red in the blue look now fails at the assertion that checks that view.

@@ -59,15 +59,20 @@
     }
 
     /**
-     * Returns the index of the first dot whose problem_point view is selected, or -1 if none is.
-     * It relies on point_layout holding exactly one child per pager page.
+     * Returns the index of the one dot whose problem_point view is selected, or -1 if none is.
+     * It fails if more than one dot is selected, since a dot left selected from an earlier page
+     * would otherwise go unnoticed behind the first one. It relies on point_layout holding
+     * exactly one child per pager page.
      */
     private static int selectedDot(Phone p) {
         ViewGroup dots = (ViewGroup) p.top().findViewById(R.id.point_layout);
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (dots.getChildAt(i).findViewById(R.id.problem_point).isSelected()) return i;
+            if (!dots.getChildAt(i).findViewById(R.id.problem_point).isSelected()) continue;
+            assertEquals("dot " + i + " is selected as well as dot " + selected, -1, selected);
+            selected = i;
         }
-        return -1;
+        return selected;
     }
 
     /**
@@ -91,6 +96,9 @@
         assertEquals(a.getString(R.string.hight_risk), text(p, R.id.sleep_result));
         assertEquals("您的AHI 30.0", text(p, R.id.ahi));
         assertTrue(p.shows("seekBar_above_30_parent"));
+        // Only one of the two bars may show: an AHI of 30.0 hides the lower one.
+        assertFalse(p.shows("seekBar_blew_30_parent"));
+        assertEquals(30, ((android.widget.SeekBar) a.findViewById(R.id.seekBar_above_30)).getProgress());
         assertEquals("02时0分", text(p, R.id.total_record_time));
         assertEquals("60", text(p, R.id.total_pause_count));
         // This value is not derived from the report fields: postReport always sends snore_per_hour
@@ -106,8 +114,9 @@
         assertTrue(text(p, R.id.time), text(p, R.id.time).matches("\\d+月\\d+日，星期."));
         // the dots follow the pages
         assertEquals(0, selectedDot(p));
-        // Each left swipe moves one page forward and the selected dot follows; the right swipe
-        // then checks that it also moves back.
+        // Each left swipe moves one page forward and the selected dot follows, while the dot it
+        // leaves is cleared (selectedDot fails on two selected dots); the right swipe then checks
+        // that it also moves back.
         p.swipe("breath_view_pager", "left", 0);
         assertEquals(1, selectedDot(p));
         p.swipe("breath_view_pager", "left", 0);
@@ -129,8 +138,17 @@
         assertEquals(a.getString(R.string.low_risk), text(p, R.id.sleep_result));
         assertEquals(a.getResources().getColor(R.color.text_blue_color), ((TextView) a.findViewById(R.id.sleep_result)).getCurrentTextColor());
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.point_layout)).getChildCount());
-        // After the reload rebuilds the pages, the selected dot is back on the first one, not on
-        // page 1 where the swipes left it.
+        // The numbers must follow the new night too, not only the colour: 6 pauses in 7200 s give
+        // AHI 3.0, which moves the value from the upper bar to the lower one.
+        assertEquals("您的AHI 3.0", text(p, R.id.ahi));
+        assertEquals("6", text(p, R.id.total_pause_count));
+        assertEquals("02时0分", text(p, R.id.total_record_time));
+        assertEquals(a.getString(R.string.recommond_suggestion_low), text(p, R.id.recommend_text));
+        assertTrue(p.shows("seekBar_blew_30_parent"));
+        assertFalse(p.shows("seekBar_above_30_parent"));
+        assertEquals(3, ((android.widget.SeekBar) a.findViewById(R.id.seekBar_blew_30)).getProgress());
+        // After the reload rebuilds the pages, the selected dot is back on the first one and only
+        // there, not also on page 1 where the swipes left it.
         assertEquals(0, selectedDot(p));
     }
 
@@ -408,10 +426,13 @@
         assertEquals(3, page.getRiskLevel());
         // AHI under 30 on the lower bar, from 30 on the upper one
         assertEquals(View.VISIBLE, page.findViewById(R.id.seekBar_blew_30_parent).getVisibility());
+        // The upper bar stays out of view while the lower one shows.
+        assertFalse(page.findViewById(R.id.seekBar_above_30_parent).getVisibility() == View.VISIBLE);
         // An AHI of 12.7 shows as progress 12 on the lower bar.
         assertEquals(12, ((android.widget.SeekBar) page.findViewById(R.id.seekBar_blew_30)).getProgress());
         page.setItem1Desc("50", "1", "30.0");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.seekBar_blew_30_parent).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.seekBar_above_30_parent).getVisibility());
         assertEquals(30, ((android.widget.SeekBar) page.findViewById(R.id.seekBar_above_30)).getProgress());
         // blue or red look; the AHI value takes the colour on its next showing
         int blue = c.getResources().getColor(R.color.text_blue_color), red = c.getResources().getColor(R.color.text_red_color);
@@ -425,7 +446,13 @@
         page.setResultBg(0);
         page.setItem1Desc("80", "1", "3.0");
         assertEquals(blue, ((TextView) page.findViewById(R.id.sleep_result)).getCurrentTextColor());
+        // The tips must leave the red of the previous look as well.
+        assertEquals(blue, ((TextView) page.findViewById(R.id.ahi_tips)).getCurrentTextColor());
         assertEquals(blue, valueColour(page));
+        // Back under 30 after 30.0: the lower bar returns with progress 3 and the upper one goes.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.seekBar_blew_30_parent).getVisibility());
+        assertEquals(3, ((android.widget.SeekBar) page.findViewById(R.id.seekBar_blew_30)).getProgress());
+        assertFalse(page.findViewById(R.id.seekBar_above_30_parent).getVisibility() == View.VISIBLE);
         // a questionnaire-only report has no result here
         page.setItem1Desc("", "2", "");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sleep_result).getVisibility());
